In the self-pickup record list, loading the next page uses whatever filter, search words and dates are set at that moment. If the user changes one of them and scrolls before refreshing, page 2 of the new query is appended to page 1 of the old one, so records are mixed and some are skipped. Loading more should continue the query that the last refresh started, and changed criteria should take effect from the next refresh. If no refresh has happened yet, loading should keep using the current values. Page numbering should stay as it is.

The controller keeps filterStatus, searchWords, mBegin and mEnd as plain mutable properties, and both onRefresh and onLoad read them directly when they build a request. For onRefresh that is right, because a refresh starts a new list at page 1. For onLoad it is wrong, because a page number only has meaning relative to the query that produced the earlier pages. Nothing in onLoad ties its request to the criteria that the last refresh used.

A concrete sequence shows the effect. Suppose searchWords is null and onRefresh runs, so page 1 is requested with no search words. The user then enters "abc", the property is set, and the list reaches its end before a refresh. The present onLoad raises pageNum to 2 and asks for page 2 with "abc". The list now holds page 1 of the unfiltered records followed by page 2 of the "abc" records, and page 1 of the "abc" records is missing entirely. The same happens with filterStatus or either date.

What is missing is a distinction between the criteria being edited and the criteria the current list was built from. I will have onRefresh take a snapshot of the four values and keep it in a private property, activeCriteria. onLoad then sends the snapshot with the increased page number. In the sequence above, the new onLoad asks for page 2 with null search words, which continues the list correctly, and the following onRefresh asks for page 1 with "abc".

One alternative is to make the four properties trigger a refresh whenever they are assigned. I reject it because a caller that sets a status, two dates and search words together would fire four requests, and assigning a property would start network work that callers do not expect. Another is to turn onLoad into a refresh when the criteria have changed. That would replace the list while the user is scrolling, and a caller that treats the result of onLoad as further records would probably append page 1 to the old ones. With the snapshot, onRefresh remains the only point where a new query starts, and the public properties keep their names, types and meaning for whoever sets them.

The dates need a little care. Date is mutable, so holding the same instance in the snapshot would let an in-place change to mBegin or mEnd leak into the next page. I therefore copy each date when the snapshot is taken, and a null date stays null. The snapshot stores Date values and not formatted text, so BgmUtils.formatDate is still called just before each request with the same kind of argument as now. That also means I do not have to assume anything about what formatDate returns for null.

onLoad can also be called before any refresh. In that case there is no snapshot, and I let it fall back to the current property values, which is exactly what it sends today. I deliberately do not store those values as the snapshot, because no page 1 was requested through onRefresh that later pages would have to match. The first onRefresh then establishes the criteria from which later loads continue.

Both methods currently repeat the same block that formats the two dates and calls querySelfPickupRecord. Since both now work from a set of criteria, that block moves into one private function that takes the criteria and isLoading and reads pageNum. The arguments keep their order and their fixed values, including the two nulls and the 0. The behaviour without a view model also stays: pageNum still changes and no request is sent. In onRefresh the snapshot is taken in that case too, so that the page reset and the criteria always belong together.

The difference a caller can notice is that setting a criterion and then calling onLoad no longer affects that request once a refresh has happened. SelfPickupRecordsActivity creates its controller lazily with the no-argument constructor, which still works, and the snapshot lives no longer than that controller. It is still worth checking that the activity calls onRefresh after it applies a filter, a search or a date range, which it probably does, since the list could not show correct results otherwise. The comments on the class and on both methods have to state the new rule, because they are where someone setting these properties will look.

A test should use a view model double that records its arguments. It should refresh with null search words, set "abc", load, and expect page 2 with null, then refresh and expect page 1 with "abc". A second case should mutate the Date held in mBegin after a refresh and expect the formatted begin value of page 2 to equal that of page 1. A third should call onLoad on a new controller with filterStatus already set and expect page 2 with that status.

@@ -1,6 +1,8 @@
 /*
  * Holds the paging and filter state for the self-pickup record list and passes it to the view
- * model for each query. onRefresh resets to page 1 and onLoad moves to the next page. Both convert
+ * model for each query. onRefresh resets to page 1 and takes a snapshot of the filter, search words
+ * and dates. onLoad moves to the next page of that snapshot, so a value changed in between only
+ * takes effect with the next refresh. Both convert
  * the begin and end dates through BgmUtils.formatDate before asking the view model. Cancelling a
  * pickup asks for confirmation in a dialog before calling the view model.
  */
@@ -28,6 +30,12 @@
     var mBegin: Date? = null
     var mEnd: Date? = null
 
+    /**
+     * The criteria of the last onRefresh, which the pages of the current list belong to. It is null
+     * until the first refresh. The properties above may already hold values for the next one.
+     */
+    private var activeCriteria: QueryCriteria? = null
+
     var mBinding:LsySalesActivitySelfPickupRecordsBinding? = null
     var mViewModel: SelfPickupViewModel? = null
 
@@ -52,26 +60,24 @@
     /**
      * The page is increased before the request, so after a refresh at page 1 the first load asks
      * for page 2. The increase also happens when no view model is set.
+     *
+     * The request uses the criteria of the last refresh, so that all pages of the list come from
+     * the same query. Before the first refresh it uses the current values.
      */
     fun onLoad(isLoading: Boolean = false) {
         ++pageNum
-        mViewModel?.let {
-            val begin = BgmUtils.formatDate(mBegin)
-            val end = BgmUtils.formatDate(mEnd)
-            it.querySelfPickupRecord(null,begin,end, filterStatus, searchWords, null, pageNum, 0, isLoading)
-        }
+        queryPage(activeCriteria ?: currentCriteria(), isLoading)
     }
 
     /**
      * Resets to page 1 and queries again with the current filter, search words and date range.
+     * These values are kept for the following onLoad calls until the next refresh.
      */
     fun onRefresh(isLoading: Boolean = false) {
         pageNum = 1
-        mViewModel?.let {
-            val begin = BgmUtils.formatDate(mBegin)
-            val end = BgmUtils.formatDate(mEnd)
-            it.querySelfPickupRecord(null,begin,end,  filterStatus, searchWords, null, pageNum, 0, isLoading)
-        }
+        val criteria = currentCriteria()
+        activeCriteria = criteria
+        queryPage(criteria, isLoading)
     }
 
     fun setViewBinding(binding: LsySalesActivitySelfPickupRecordsBinding) {
@@ -82,4 +88,31 @@
         mViewModel = viewModel
     }
 
+    /**
+     * Copies the dates, because a Date can be changed in place after the snapshot is taken.
+     */
+    private fun currentCriteria(): QueryCriteria {
+        return QueryCriteria(
+            mBegin?.let { Date(it.time) },
+            mEnd?.let { Date(it.time) },
+            filterStatus,
+            searchWords
+        )
+    }
+
+    private fun queryPage(criteria: QueryCriteria, isLoading: Boolean) {
+        mViewModel?.let {
+            val begin = BgmUtils.formatDate(criteria.begin)
+            val end = BgmUtils.formatDate(criteria.end)
+            it.querySelfPickupRecord(null, begin, end, criteria.filterStatus, criteria.searchWords, null, pageNum, 0, isLoading)
+        }
+    }
+
+    private class QueryCriteria(
+        val begin: Date?,
+        val end: Date?,
+        val filterStatus: String?,
+        val searchWords: String?
+    )
+
 }
